The club staff endpoints in `StaffClient` each spell out the same URL by hand, and `clubStaff` calls the club placeholder `id` while `staff`, `availabilities` and `book` call it `clubId`. Each placeholder must also match its `@Path` name, and the compiler does not check that, so a typo only shows up when the call is made. Please have the shared club staff URLs and their parameter names each defined once and used consistently by these four endpoints. Method signatures and the requests sent to the server must stay exactly as they are.

Four endpoints live under the same club staff resource, and each writes its route as a full literal. `staff` uses `clubs/{clubId}/staff/{staffId}`, `availabilities` and `book` repeat that text and append their own last segment, and `clubStaff` uses the shorter `clubs/{id}/staff`. The names `clubId` and `staffId` are then typed again in the `@Path` annotations. The same knowledge about one resource is therefore spread over many string literals.

The repetition matters because of how Retrofit treats these strings. A `{clubId}` placeholder and its `@Path("clubId")` have to agree, but to the compiler they are two unrelated strings. If one is mistyped, the code still builds, and by default Retrofit only rejects the method when it is first invoked. The `id` placeholder in `clubStaff` is correct today, because its annotation also says `id`, but it is a needless exception: someone who copies a parameter from a neighbouring method into it gets exactly this kind of mismatch.

I want one definition for each parameter name and one for each shared route, with the routes built from the names. `CLUB_ID` and `STAFF_ID` hold the names, `CLUB_STAFF_PATH` is the staff collection of a club, and `STAFF_MEMBER_PATH` extends it to one staff member. The placeholder and the annotation then read the same constant, so they cannot drift apart, and a misspelled constant name is a compile error. Annotation arguments must be compile-time constants, and a `const val` built from a string template over other `const val`s meets that requirement.

The constants go at the top level of the file as `private`, rather than into a companion object. A companion object would add a nested type to an interface that Retrofit implements through a proxy, and its constants would need their own visibility decision. File-private constants leave the interface with the same members and do not enlarge the public API. I also considered constants for `page` and `pageSize`, but a query name has no counterpart in the route that it must match, so they do not have this problem and I leave them as literals.

One detail of the syntax needs care. In `"clubs/{$CLUB_ID}/staff"` the braces are literal characters and only `$CLUB_ID` is substituted, so the value is `clubs/{clubId}/staff`. Writing `${CLUB_ID}` instead would consume the braces as template syntax and produce `clubs/clubId/staff`, which has no placeholder at all. The order used here, with the brace before the dollar sign, gives Retrofit the form it expects.

For example, `clubStaff("42", 1, 20)` today fills `{id}` and requests `clubs/42/staff?page=1&pageSize=20`. With the shared route it fills `{clubId}` and requests the same relative URL, because the placeholder name never reaches the server. Likewise `staff("42", "7")` resolves to `clubs/42/staff/7` both before and after, and `book` with the same two ids still posts to `clubs/42/staff/7/personalSessions`.

Callers need no change. The program obtains this client through `retrofit.create(StaffClient::class.java)`, and the Kotlin parameter names, their order, their types and the return types all stay, so named and positional arguments keep compiling. The only trace of the renamed placeholder is in Retrofit's own error text: if Java code passes a null club id to `clubStaff`, the message names `clubId` instead of `id`. That is an invalid call in either case, and the new name matches the Kotlin parameter. Since I am touching the long `clubStaff` signature anyway, I put one parameter on each line, as `availabilities` and `book` already do.

A useful test creates the client against a local mock server, calls each of the four endpoints with distinct ids such as `42` and `7`, and asserts the HTTP method and the full path. Distinct ids matter because equal ones would hide swapped club and staff parameters. For `clubStaff` the test should also check `page` and `pageSize` in the query. Simply invoking each method already proves that Retrofit accepts its placeholders and annotations together.

@@ -7,6 +7,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the path parameter holding the identification number of the club
+ */
+private const val CLUB_ID = "clubId"
+
+/**
+ * Name of the path parameter holding the identification number of the staff
+ */
+private const val STAFF_ID = "staffId"
+
+/**
+ * Path to all staff members of a club
+ */
+private const val CLUB_STAFF_PATH = "clubs/{$CLUB_ID}/staff"
+
+/**
+ * Path to a specific staff member of a club
+ */
+private const val STAFF_MEMBER_PATH = "$CLUB_STAFF_PATH/{$STAFF_ID}"
 
 /**
  * Staff client is used to communicate staff related messages to and from the server.
@@ -29,8 +49,8 @@
      * @param staffId identification number of the staff
      * @returns Single containing StaffResource
      */
-    @GET("clubs/{clubId}/staff/{staffId}")
-    fun staff(@Path("clubId") clubId: String, @Path("staffId") staffId: String): Single<StaffResource>
+    @GET(STAFF_MEMBER_PATH)
+    fun staff(@Path(CLUB_ID) clubId: String, @Path(STAFF_ID) staffId: String): Single<StaffResource>
 
     /**
      * Retrieve the club staff members
@@ -40,8 +60,10 @@
      * @param pageSize the maximum number of results to return
      * @return Single containing StaffResponse
      */
-    @GET("clubs/{id}/staff")
-    fun clubStaff(@Path("id") clubId: String,@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<StaffResponse>
+    @GET(CLUB_STAFF_PATH)
+    fun clubStaff(@Path(CLUB_ID) clubId: String,
+                  @Query("page") page: Int,
+                  @Query("pageSize") pageSize: Int): Single<StaffResponse>
 
     /**
      * Retrieves the list of availabilities for the staff and date range
@@ -51,9 +73,9 @@
      * @param pageSize the maximum number of results to return
      * @return Single containing AvailabilityListResource
      */
-    @GET("clubs/{clubId}/staff/{staffId}/availabilities")
-    fun availabilities(@Path("clubId") clubId: String,
-                   @Path("staffId") staffId: String,
+    @GET("$STAFF_MEMBER_PATH/availabilities")
+    fun availabilities(@Path(CLUB_ID) clubId: String,
+                   @Path(STAFF_ID) staffId: String,
                    @Query("startdate") startDate: DateTime,
                    @Query("enddate") endDate: DateTime,
                    @Query("types") types: List<String> = listOf("PersonalTraining"),
@@ -63,9 +85,9 @@
     /**
      * Books the appointment for the user
      */
-    @POST("clubs/{clubId}/staff/{staffId}/personalSessions")
-    fun book(@Path("clubId") clubId: String,
-             @Path("staffId") staffId: String,
+    @POST("$STAFF_MEMBER_PATH/personalSessions")
+    fun book(@Path(CLUB_ID) clubId: String,
+             @Path(STAFF_ID) staffId: String,
              @Body userResource: BookAvailabilityResource): Single<AppointmentResource>
 
 }
